The detail line under each location row runs the province, city, district and snippet together with nothing between them. When the search service leaves a part out, the row shows the literal word "null". Places whose province and city share a name show that name twice.

The detail line should leave out missing or empty parts and drop a part that repeats the one before it. Screens that want a visible gap between the parts should be able to choose what goes between them. Rows should look as they do today except for these fixes.

Today the holder's bind method sets the detail text to a plain string concatenation: getProvinceName, then getCityName, then getAdName, then getSnippet. The comment above bind already admits the two flaws. Nothing separates the parts, and a null part turns into the text "null" under Java string concatenation. A row is the user's only way to tell one search result from another, so a trailing "null" or a doubled city name is a visible defect in exactly what this adapter exists to show.

The cause is simple. The concatenation treats every part as always present and always distinct, and that does not hold for POI results. The snippet is often absent. The district can be blank for coarse results. For municipalities, province and city come back as the same name. None of that is checked before the text reaches setText.

I want the detail line assembled part by part. A part is skipped when TextUtils.isEmpty reports it null or empty. A part is also skipped when it equals the last part that was kept. Comparing against the last kept part, rather than the immediately preceding raw part, handles a case like province "Beijing", empty city, city-level duplicate "Beijing" later on. It still does not merge parts that merely share a prefix. I compare only consecutive kept parts, not every earlier part. A snippet that happens to repeat the province further back is unusual, and dropping it could hide information the service meant to show.

For the option, I add a separator the caller can set, stored in a field next to activity and data. By default it is null. The joining step appends it only between kept parts, and only when it is not empty. With no separator set, the kept parts join directly, the same run-together look the list has today. The only visible differences are the missing "null" and the removed duplicate. I considered hard-coding a space or a comma, but Chinese addresses normally read without spaces. Forcing one on every screen would change how existing lists look. A setter keeps the current look as the default and lets a screen opt in.

The setter calls notifyDataSetChanged after storing the value. The separator is read while rows are bound, and without a notify, rows already on screen would keep the old text until they scroll out and back. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The setter does not touch data or activity, so it is safe whenever the adapter is live. Like every other method, it must not be used after release, and the header comment already says so.

I put the joining logic in a private method on the adapter rather than inside the holder. The holder is a non-static inner class, so bind can still call it directly and it reads this.detailSeparator from the outer instance. Keeping it on the adapter also leaves the holder focused on caching and filling its three views. bind keeps its signature and still dereferences the item, so the existing contract holds. getView only passes positions below getCount, because the store returns null out of range. For the same reason, the new method does not need to guard against a null item.

Two comments become false and need updating. The file header says each row shows "a detail line". It should say that line is made of the non-empty address parts joined by the optional separator. The comment on bind says a null part appears as "null", and after the change that is no longer true. It should describe the new behaviour instead: missing parts are skipped, consecutive repeats are dropped, and the separator goes only between kept parts.

Here is an example. Suppose a result has province "Beijing", city "Beijing", ad name "Chaoyang" and a null snippet. Under the present lines the detail text is "BeijingBeijingChaoyangnull". Under the new lines, with no separator set, it is "BeijingChaoyang", and with the separator set to a single space it is "Beijing Chaoyang". A second example has province "Zhejiang", city "Hangzhou", ad name "" and snippet "Near the lake". Today the detail text is "ZhejiangHangzhouNear the lake", since the empty string simply vanishes. With the change and no separator, the output is identical. With ", " as the separator, it becomes "Zhejiang, Hangzhou, Near the lake", with no doubled comma where the empty district would have been.

There are a few edge cases. If every part is null, the detail line becomes an empty string instead of "nullnullnullnull". The TextView then shows nothing, which is the honest result. A separator of null and a separator of "" behave the same, because TextUtils.isEmpty covers both. Whitespace-only parts are kept. I do not want to trim or reinterpret text the service returns, only to stop inventing "null" and repeating names. The row's main text from data.toString() and the check icon logic with its position-plus-one offset stay exactly as they are.

Callers are unaffected. The only one in the program constructs the adapter with an activity and the model and later calls release. Both the constructor and release keep their signatures and behaviour. The new setter is purely additive. The import of android.text.TextUtils is the only new dependency, and it is part of the Android framework the file already builds against.

A test should fix the joined text for the cases above. That means a duplicate province and city, a null snippet, an empty district, all parts missing, and the same inputs with a non-empty separator, checking that the separator never appears at the start, at the end, or twice in a row. It should also confirm that calling the setter on a live adapter triggers a data set change, so visible rows pick up the new separator.

@@ -1,12 +1,14 @@
 /*
- * Feeds the main list from the store's searchResults. Each row shows a POI's text, a detail line,
- * and a check icon when the row matches the store's selected index. Rows are reused through a
+ * Feeds the main list from the store's searchResults. Each row shows a POI's text, a detail line
+ * of its non-empty address parts joined by an optional separator, and a check icon when the row
+ * matches the store's selected index. Rows are reused through a
  * holder kept as the view's tag. release drops both references, so the adapter must not be queried
  * after it.
  */
 package com.zallarix.location.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
     private LocationActivity activity = null;
     private PoiDataStore data = null;
+    // Placed between detail line parts; null or empty joins them directly.
+    private String detailSeparator = null;
 
     public LocationAdapter(LocationActivity activity, PoiDataStore data) {
         this.activity = activity;
@@ -70,9 +74,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the text placed between the parts of each row's detail line. Null or empty joins the
+     * parts directly. Rows already on screen are rebound so they pick up the new separator.
+     */
+    public void setDetailSeparator(String separator) {
+        this.detailSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         this.activity = null;
         this.data = null;
+    }
+
+    /**
+     * Joins province, city, ad name and snippet for the detail line. Null or empty parts are left
+     * out, and a part equal to the last part kept is dropped, so places whose province and city
+     * share a name show that name once. The separator goes only between kept parts.
+     */
+    private String buildDetailText(PoiItem item) {
+        String[] parts = {
+                item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && !TextUtils.isEmpty(this.detailSeparator)) {
+                builder.append(this.detailSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -95,14 +132,13 @@
         }
 
         /**
-         * The detail line joins province, city, ad name and snippet with no separators; a null
-         * part appears as the text "null" under Java string concatenation.
+         * The detail line joins the non-empty parts of province, city, ad name and snippet,
+         * skipping a part that repeats the one kept before it, with the adapter's separator
+         * between them.
          */
         public void bind(PoiItem data) {
             this.addressText.setText(data.toString());
-            this.detailText.setText(data.getProvinceName()
-                    + data.getCityName() + data.getAdName()
-                    + data.getSnippet());
+            this.detailText.setText(buildDetailText(data));
         }
 
     }
